Deleting a database's configuration files reports success or failure from the last single delete only. Earlier failures go to the trace and are otherwise lost. A RAC or ASM clean can therefore leave the recorded config file or some static files behind on one node and still return true. A SID_LIST shorter than the node list also ends the clean with an exception instead of a result. The result should be true only when every delete it attempts succeeds. A node with no SID should count as a failed cleanup rather than a crash. The trace should list what was left behind.

The clean method runs several groups of deletes. First it deletes the files named in CONFIGFILE_LOC for the database. On RAC it deletes them on every host when the file is on shared storage and on hosts[0] otherwise. For a remote SIHA database it deletes them on hosts[0], and locally in the remaining case. It then deletes the static config directory and files, either locally or once per host. Every one of these calls assigns its outcome to the same local `b`, and the method returns `b`. The closing comment already admits the problem: only the last delete result is returned, and earlier failures are only traced.

For a caller this makes the return value close to meaningless. The action is registered under "RemoveConfigFiles" and run through performAction by the clean configuration drivers. They presumably use the boolean to decide whether the step worked. Take a RAC database on hosts "n1,n2" whose node-local config file fails to delete on n1. If every static-file delete on n1 and n2 then succeeds, `b` ends up true and the clean reports success, although a file was left on n1. The reverse also happens: if everything succeeds except the very last static file on n2, the whole step reports failure. The value depends on order, not on completeness.

What I want is a tally of every delete attempted in one call. The result should be true only if at least one delete was attempted and none failed. The "at least one" part keeps today's behaviour for a clean that deletes nothing, which returns false because `b` starts false and is never set. I do not want a success on an empty run to appear as a side effect.

The obvious lighter fix is `b = b && ...` at each site. It does not fit well. `b` starts false, so the first delete would have to be treated specially. It also throws away which file failed, and the trace is the only place an operator can find that out after a deconfig. A small private static nested class that records each attempt, counts them and keeps a description of each failure covers both needs in one place. I keep it nested and private because nothing else in the package needs it.

I deliberately keep the state local to the call and not in fields. The same RemoveConfigFiles instance is put into an actions map and reused for every database being cleaned. Instance fields would carry state from one database to the next. A fresh tally object created at the top of clean avoids that completely.

The failure description is the file name, plus the host where it applies. For the shared-file RAC case the host is the whole node string `hsts`, because the delete went to the full host array. For hosts[0] and per-host deletes it is that host name. For local deletes there is no host and the description is just the path. This needs an `else` branch with braces where the shared/non-shared split currently uses a brace-less else. That changes only the shape of that branch.

The existing per-delete trace lines stay exactly as they are. "Deleting ..." before each call, "Delete Result ..." after it, and the " from node " variant in the non-ASM per-host loop all keep their current text. I considered folding the four near-identical static-file loops into one helper. That would either change the trace text of the ASM per-host loop, which does not name the node, or need a flag just to preserve it. Keeping the loops inline and only replacing the assignment to `b` with a local result plus a record call is the more honest change. It leaves their structure recognisable.

The SID pairing is the second gap. For a RAC or remote non-ASM database, SID_LIST is converted to a list and indexed by the host position. If SID_LIST has one entry and the node list has two, `nodeList.get(1)` throws. The clean then aborts with an exception after already deleting n1's files, and no result is returned at all. In the new code a host without a matching SID is recorded as a failure ("static configuration files" on that host), traced with the SID_LIST key and node name, and skipped. The remaining hosts are still processed. The check covers both a short list and a null one. Whether StringUtil.convertToList tolerates a missing property, or already throws on null, still has to be checked. If it throws, that case behaves as it does today.

Two examples show the difference. Take a RAC database with hosts "n1,n2", SID_LIST "db1,db2", a node-local config file that fails on n1, and static files that all delete. Today the method returns true. With the tally it returns false, and the closing trace reports one failure out of the total count with the file "on n1". Now take the same database with SID_LIST "db1". Today db1's static files are deleted on n1, then an IndexOutOfBoundsException escapes at i == 1. With the change n1 is cleaned, n2 is recorded as not cleaned, and the method returns false.

Other paths are unaffected in what they delete. The RAC early returns for a missing OPS utility or node list stay untouched, and so does the remote-SI null-hosts check. Files starting with "+" and null entries are still skipped, and do not count as attempts. Every delete call is made with exactly the same arguments in the same order. Only the bookkeeping around them changes. The `ok` locals live inside their own loop bodies, so they do not collide with one another.

At the end, before returning, the tally writes a summary to the trace when anything failed: how many deletes failed out of how many were attempted, followed by one line per file left behind. When nothing failed it writes nothing extra. The closing comment about returning only the last result becomes false, so I replace it with one stating the new rule. That rule is true only if every attempted delete succeeded. Any failure, including a host with no SID, gives false, and so does a run that attempted nothing.

A test should pin down a few cases. First, a single early failure followed by successes must return false. Second, all deletes succeeding must return true. Third, a run whose only config entry is a "+" path and whose static list is empty must still return false. Fourth, a SID_LIST shorter than the host list must return false without throwing, while still deleting on the hosts that have a SID. A fake OsUtilsBaseOPS that fails for one chosen host and file makes the RAC cases easy to drive.

The caller-visible change is the return value. Runs that used to report success while leaving files behind now report failure, and the missing-SID case now returns false instead of throwing. Both are the point of the change, and both drivers presumably already handle a false result from this action.

@@ -21,7 +21,8 @@
 
    public boolean clean(Properties props, String dbName){
 
-        boolean b = false;
+        // Every delete attempt is recorded so the result covers all of them, not just the last.
+        DeleteResults results = new DeleteResults();
         String dbType = props.getProperty("DB_TYPE."+dbName);
         OsUtils util = null;
         OsUtilsBaseOPS osUtlOps = null;
@@ -80,19 +81,27 @@
                 // Null entries and "+" locations are skipped.
                 if(file == null || file.startsWith("+")  ) continue;
                 Trace.out("Deleting "+file);
+                boolean ok;
+                String where;
                 if (racDB){
                         // A file on shared storage is deleted with the full host list; a
                         // node-local file is deleted only on hosts[0].
                         if(ClusterUtils.isShared(file, hosts)) {
-                        b = osUtlOps.deleteFile(hosts, file);
-                        } else
-                        b = osUtlOps.deleteFile(hosts[0], file);
+                        ok = osUtlOps.deleteFile(hosts, file);
+                        where = hsts;
+                        } else {
+                        ok = osUtlOps.deleteFile(hosts[0], file);
+                        where = hosts[0];
+                        }
                 } else if (remoteSI) {
-                        b = osUtlOps.deleteFile(hosts[0], file);
+                        ok = osUtlOps.deleteFile(hosts[0], file);
+                        where = hosts[0];
                 } else {
-                        b = util.deleteFile(file);
+                        ok = util.deleteFile(file);
+                        where = null;
                 }
-                        Trace.out("Delete Result "+b);
+                        Trace.out("Delete Result "+ok);
+                        results.record(file, where, ok);
                 }//end for lst
         }
         if (dbName.startsWith("+")) {
@@ -102,16 +111,18 @@
                 ArrayList lst1 = CheckConfig.getStaticConfigDirAndFiles(props.getProperty("ASM_ORACLE_BASE"), "+ASM");
                 for (int j=0; j< lst1.size(); j++) {
                     Trace.out("Deleting "+(String)lst1.get(j));
-                    b = util.deleteFile((String)lst1.get(j));
-                    Trace.out("Delete Result "+b);
+                    boolean ok = util.deleteFile((String)lst1.get(j));
+                    Trace.out("Delete Result "+ok);
+                    results.record((String)lst1.get(j), null, ok);
                 }
            } else {
              for (int i=0; i< hosts.length; i++) {
                 ArrayList lst1 = CheckConfig.getStaticConfigDirAndFiles(props.getProperty("ASM_ORACLE_BASE"), "+ASM");
                 for (int j=0; j< lst1.size(); j++) {
                     Trace.out("Deleting "+(String)lst1.get(j));
-                    b = osUtlOps.deleteFile(hosts[i], (String)lst1.get(j));
-                    Trace.out("Delete Result "+b);
+                    boolean ok = osUtlOps.deleteFile(hosts[i], (String)lst1.get(j));
+                    Trace.out("Delete Result "+ok);
+                    results.record((String)lst1.get(j), hosts[i], ok);
                 }
              }
            }
@@ -121,25 +132,64 @@
                 ArrayList lst1 = CheckConfig.getStaticConfigDirAndFiles(props.getProperty("ORACLE_BASE."+dbName), props.getProperty("LOCAL_SID."+dbName));
                 for (int j=0; j< lst1.size(); j++) {
                     Trace.out("Deleting "+(String)lst1.get(j));
-                    b = util.deleteFile((String)lst1.get(j));
-                    Trace.out("Delete Result "+b);
+                    boolean ok = util.deleteFile((String)lst1.get(j));
+                    Trace.out("Delete Result "+ok);
+                    results.record((String)lst1.get(j), null, ok);
                 }
            } else {
              // SID_LIST is paired with hosts by position, so both lists need the same order. For
              // example, hosts "n1,n2" with SIDs "db1,db2" deletes db1's files on n1.
+             // A host with no SID at its position cannot have its static files located; it is
+             // counted as a failed cleanup and the remaining hosts are still processed.
              ArrayList nodeList = StringUtil.convertToList(props.getProperty("SID_LIST."+dbName));
              for (int i=0; i< hosts.length; i++) {
+                if (nodeList == null || i >= nodeList.size()) {
+                    Trace.out("No SID in SID_LIST."+dbName+" for node "+hosts[i]);
+                    results.record("static configuration files", hosts[i], false);
+                    continue;
+                }
                 ArrayList lst1 = CheckConfig.getStaticConfigDirAndFiles(props.getProperty("ORACLE_BASE."+dbName), (String)nodeList.get(i));
                 for (int j=0; j< lst1.size(); j++) {
                     Trace.out("Deleting "+(String)lst1.get(j)+" from node "+hosts[i]);
-                    b = osUtlOps.deleteFile(hosts[i], (String)lst1.get(j));
-                    Trace.out("Delete Result "+b);
+                    boolean ok = osUtlOps.deleteFile(hosts[i], (String)lst1.get(j));
+                    Trace.out("Delete Result "+ok);
+                    results.record((String)lst1.get(j), hosts[i], ok);
                 }
              }
             }
         }
-        // Only the last delete result is returned; earlier failures are only traced. The result is
-        // false if nothing was deleted.
-        return b;
+        // The result is true only if every attempted delete succeeded; any failure, including a
+        // host with no SID, makes it false. It is also false if no delete was attempted.
+        results.traceFailures();
+        return results.allSucceeded();
      }
+
+   /**
+    * Outcome of every delete attempted by one call to clean. Kept per call because the same
+    * action instance is reused for each database.
+    */
+   private static class DeleteResults {
+        private int attempted = 0;
+        private ArrayList failed = new ArrayList();
+
+        void record(String file, String host, boolean ok) {
+            attempted++;
+            if (!ok) {
+                failed.add(host == null ? file : file+" on "+host);
+            }
+        }
+
+        boolean allSucceeded() {
+            return attempted > 0 && failed.isEmpty();
+        }
+
+        void traceFailures() {
+            if (failed.isEmpty())
+                return;
+            Trace.out("Failed to delete "+failed.size()+" of "+attempted+" configuration files");
+            for (int i=0; i< failed.size(); i++) {
+                Trace.out("  not deleted: "+(String)failed.get(i));
+            }
+        }
+   }
 }//close class
